The repartition footer can show a state that contradicts itself. Calling the public status setter ticks or unticks the checkbox but leaves the confirm button, its background, the shadow and the response's checked flag untouched. Once the box and the model disagree, tapping the box no longer does what the user sees: the tap can be undone immediately and the button flips the other way. The footer should keep the checkbox, the model flag, the button and the shadow in one consistent state, whether it is changed by a bind, the status setter, a tap on the box or a tap on the description.

Today the footer has three entry points that touch its state, and they do not agree on what that state is. `initialize` reads the response's checked flag and sets the box, the button and the shadow from it. `setStatus` sets only the box, and its comment says so openly: the model flag, the button and the shadow stay as they were. The two tap listeners both call `setCheckBox`, which flips the model flag and then pushes the flipped value to the box and to `setVisibility`.

The checkbox listener depends on an assumption that the code's own comment spells out. The box toggles itself on a tap, and `setCheckBox` then sets it again from the flipped model value, so the two only agree if box and model matched before the tap. `setStatus` is public and is exactly the call that can break that assumption. Nothing in the class stops someone from passing a value that differs from the model.

Take the model at false and call `setStatus(true)`. Under the present lines the box shows checked, the button stays disabled with the off background and the shadow stays invisible. If the user now taps the box, it toggles itself to unchecked. `setCheckBox` flips the model from false to true and sets the box back to checked, and the button becomes enabled. The user tried to untick a ticked box; the box stays ticked, and a button that was disabled turns on. That is the gap I want to close.

The fix I choose is to give the holder a single routine that applies a checked value everywhere at once: it writes the value to the bound response, sets the box and calls `setVisibility`. Every entry point then goes through it. `setStatus` calls it, so the status setter moves the button, the background, the shadow and the model together with the box. `initialize` calls it with the model's own value, which changes nothing in the model but sets all the views in one place.

For the checkbox tap I stop flipping the model. By the time the click listener runs, the box has already toggled itself, so `mCheckBox.isChecked()` is what the user chose, and that value is written to the model as is. That removes the need for box and model to match beforehand. The description has no state of its own, so its listener still flips the model value and applies the result. In the example above, `setStatus(true)` now sets the model to true, enables the button and shows the shadow; a tap on the box turns it unchecked, and the model, button and shadow follow to false, disabled, off background and invisible.

To let `setStatus` reach the model, the holder needs to know the response outside `initialize`, so I keep the latest bound response in a field. The listeners read the field instead of capturing the parameter. That keeps the present behaviour the `initialize` comment describes, that later taps change the object given on the latest bind, and it gives `setStatus` something to write to. I still set the listeners in `initialize` rather than in the constructor, because I would have to check that the views are already bound when the constructor body runs, and setting them on bind is how the class works today.

One alternative the code suggests is to keep `setStatus` view-only and just add the `setVisibility` call to it. That fixes the button and the shadow but leaves the box and the model able to disagree, and the checkbox tap would still misbehave in the case above. Another is to switch to a checked-change listener on the box, but that would also fire on every programmatic `setChecked` that changes the box's state, including inside bind, and would need guarding against loops; reading the box's state in the click listener is the smaller and more direct step.

Edge cases: `setStatus` may be called before any bind. In that case the field is null, so the routine skips the model and only updates the views, which is still better than today. The description listener and the box listener are only set in `initialize`, after the field is assigned, so they always have a response. `initialize` with the same response again, or with a new one, just replaces the field.

The adapter calls `initialize` with its response and then `setStatus` with that same response's `isChecked()`. Under the new lines that second call writes the same value back to the model and sets the same views, so the adapter sees the same result as now, with the button and shadow now guaranteed to match. The signatures of `initialize` and `setStatus` stay the same. The private `setCheckBox` goes away in favour of the new routine; nothing outside the class can call it. The file's header comment and the method comments describe the old flip-based checkbox and the view-only `setStatus`, so they have to be brought in line.

A test should pin down that `setStatus(true)` on a bound holder whose model is false leaves the model true, the button enabled and the shadow visible; that a tap on the box after such a call ends with box, model and button all in the box's new state; that a tap on the description flips the model and the views together; and that `setStatus` before any bind updates the views without failing.

The shadow still uses INVISIBLE rather than GONE, so the footer layout does not shift when the state changes, and the button backgrounds and the button listener wiring stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer of the repartition list: a checkbox, a tappable description and a confirm
  * button. The button is enabled and styled only while the response model's checked flag is set.
- * initialize reads the flag, and tapping the checkbox or the description flips it in the model,
- * then updates the box, button and shadow to match.
+ * The checkbox, the model flag, the button and the shadow always change together: initialize
+ * reads the flag, setStatus writes a given value, a tap on the checkbox writes the box's new
+ * state and a tap on the description flips the flag.
  */
 package com.alrinia.adapter.holder.repartition;
 
@@ -34,41 +35,44 @@
     @BindView(R.id.tv_description)
     protected CustomTextView mDesc;
 
+    private RepartitionResponse mResponse;
+
 
     public RepartitionFooterViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Only the checkbox is changed here. The model flag, button state and shadow stay as they
-     * were.
+     * Sets the checkbox, the bound response's checked flag, the button state and the shadow
+     * together, so they never disagree. Before any bind only the views are changed.
      */
     public void setStatus(boolean isChecked) {
-        mCheckBox.setChecked(isChecked);
+        applyChecked(isChecked);
     }
 
     /**
-     * The click listeners capture this response object, so later taps change the object given on
-     * the latest bind.
+     * The holder keeps this response object, so later taps and setStatus calls change the object
+     * given on the latest bind.
      */
     public void initialize(final RepartitionResponse repartitionResponse, View.OnClickListener listener) {
-        mCheckBox.setChecked(repartitionResponse.isChecked());
-        setVisibility(repartitionResponse.isChecked());
+        mResponse = repartitionResponse;
+        applyChecked(repartitionResponse.isChecked());
 
-        // A tap on the box toggles it itself, then setCheckBox sets it again from the flipped
-        // model value. The two agree as long as box and model matched before the tap.
+        // A tap on the box toggles it itself before this runs, so the box's new state is what the
+        // user chose and is written to the model as is, whatever the model held before.
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCheckBox(repartitionResponse);
+                applyChecked(mCheckBox.isChecked());
             }
         });
 
-        // The description is a second tap target with the same toggle.
+        // The description is a second tap target. It has no state of its own, so it flips the
+        // model value.
         mDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCheckBox(repartitionResponse);
+                applyChecked(!mResponse.isChecked());
             }
         });
 
@@ -76,13 +80,15 @@
     }
 
     /**
-     * Flips the model first, then shows the new value. Example: false becomes true, so the box is
-     * checked and the button is enabled with its active background.
+     * Writes the value to the bound response first, if there is one, then shows it. Example: true
+     * checks the box and enables the button with its active background.
      */
-    private void setCheckBox(RepartitionResponse repartitionResponse) {
-        repartitionResponse.setChecked(!repartitionResponse.isChecked());
-        mCheckBox.setChecked(repartitionResponse.isChecked());
-        setVisibility(repartitionResponse.isChecked());
+    private void applyChecked(boolean isChecked) {
+        if (mResponse != null) {
+            mResponse.setChecked(isChecked);
+        }
+        mCheckBox.setChecked(isChecked);
+        setVisibility(isChecked);
     }
 
     /**
